When a check in the PIP editor tests fails, it says almost nothing about what went wrong. Colour checks print signed decimal integers, the blur check folds red and blue into one boolean, the capture comparisons and the toast check only report true or false, and a missing save location or an undecodable JPEG shows up as a bare NullPointerException. The checks should stay as strict as they are, but a failure should name the colours, pixel, text or missing value it met. Then a broken mask, blur, frame switch or save can be diagnosed from the test output alone.

The tests in this class mostly compare pixels, and they do it with JUnit calls that were never meant to describe colours. The frame-border check `assertEquals(0xFF009688, frame.getPixel(2, frame.getHeight() / 2))` resolves to the long overload. On failure it prints the two ints in signed decimal. The transparent-centre check against `Color.TRANSPARENT` works the same way, and so do the two JPEG channel comparisons in the save test, which also carry no hint of which channel or which spot was meant.

A concrete case shows how little that tells a reader. If the border pixel came back as 0xFF009687 instead of 0xFF009688, the present assertion prints "expected:<-16738680> but was:<-16738681>". Those two numbers do show that something is off by one, but not that it is the blue channel. If the mask failed and the centre of `composedBitmap` stayed opaque red, the message would be "expected:<0> but was:<-65536>". Only someone who converts that back in their head sees that the mask cut nothing.

I want every colour comparison in these tests to go through one small formatter that renders an int as #AARRGGBB with `String.format("#%08X", color)`. Java formats a negative int in hex as its two's-complement bits, so 0xFF009688 becomes "#FF009688" and `Color.TRANSPARENT` becomes "#00000000". Comparing the two formatted strings with `assertEquals` is exactly as strict as comparing the ints, because the mapping is one to one. The failure for the off-by-one border then reads "expected:<#FF009688> but was:<#FF009687>", and the unmasked centre reads "expected:<#00000000> but was:<#FFFF0000>".

The blur check is a different kind of awkward. `assertTrue(Color.red(nearSquare) > 40 && Color.blue(nearSquare) > 40)` throws a bare AssertionError with no message. It also hides which half of the conjunction failed, and whether the pixel was pure red because the blur did nothing or pure blue because the sample point moved. Two assertions, one per channel, each carrying the formatted pixel in its message, check the same thing, since both must hold either way. A failure then says "blue too weak in #FFFF0000", which points straight at a missing blur.

The capture comparisons in the frame-switching test use `assertFalse(downloaded.sameAs(builtIn))` and `assertTrue(capture(activity).sameAs(builtIn))`. The second is the one most likely to break in an interesting way. If going back to frame_1 leaves a stale drawable, a different scale, or a one-pixel shift, the test only learns that the bitmaps differ. I keep `sameAs` as the actual check, so nothing about size, config or content becomes looser. I only add a message that describes the first difference: a size mismatch, a config mismatch, or the first pixel whose colour changed, with its coordinates and both colours formatted.

I considered writing the comparison as an assertion on that description alone, for example expecting null when there is no difference. That would make the check depend on my pixel loop being exactly as strict as `sameAs`, which compares the raw buffers. Keeping `sameAs` as the condition and using the description only as text avoids that question.

The message argument to `assertTrue` is evaluated even when the assertion passes. So the description has to be cheap. Instead of calling `getPixel` per pixel, I pull both bitmaps into int arrays with `getPixels` and scan them once, returning at the first mismatch. When the sizes or configs already differ, it returns before touching pixels. That also keeps the array copy from running past the end of the smaller bitmap. When nothing differs it returns a plain phrase rather than an empty string, so a passing run never produces a misleading message. For the `assertFalse` case a fixed message is enough, because the failure there means the two captures were identical and there is no difference to describe.

In the same test, `Paper.book().read("pip_images")` returns null when nothing was written under that key. The next line, `stored.get(0).path`, would then die with a NullPointerException that looks like a bug in the test. An `assertNotNull` with a message saying nothing was stored under pip_images turns that into a real assertion about the catalogue's behaviour. That sharpens the test without changing what passes.

The save test has the same NPE problem in two spots. It opens `activity.shareUri` without checking it. If the save never set it, the content resolver fails with an unhelpful exception. It also hands the result of `BitmapFactory.decodeStream` straight to `saved.getWidth()`, although decodeStream returns null for bytes it cannot decode. I add an `assertNotNull` for `shareUri` and another for the decoded bitmap, the latter naming the URI.

While I am there, the input stream from `openInputStream` is never closed today. That is the old idiom of passing an opened stream inline. A try-with-resources block around the decode is the clearer form, and it needs an import of `java.io.InputStream`.

The two JPEG channel checks keep their tolerance of 12 and their positions, x 160 for the photo and x 2 for the frame border at the vertical middle. I read each pixel once into a local so the message can show both full colours, for example "red of the photo, #FFFF0000 saved as #FFF20003", with the channel being compared named up front. The width check gets a label. I keep the existing float tolerance overload, now as `assertEquals(String, float, float, float)`, which the int arguments already promote to. The final `startsWith("Image Saved at ")` check gets the actual toast text in its message. A wrong wording then shows what was written instead of a bare AssertionError. A null toast text still fails as it does today.

Nothing else in the class needs to change. `open`, `capture`, `tapStrip`, the drag assertions with their 1f tolerance, and the offline test already report useful values or depend on `FrameTestSupport`, whose timeout reporting I leave alone. The comments beside the changed checks, such as the one explaining why x 124 lies in the blur for a side of 640 and the one saying a return to frame_1 must restore the exact first capture, stay true because the positions and the strictness stay as they are.

What should hold afterwards is simple. Every assertion that passes today still passes, and every input that fails today still fails. The only difference is that the AssertionError carries the colours, pixel, text or missing value behind the failure. A reviewer can confirm the strictness point by reading each pair. The hex strings compare equal exactly when the ints do. The split blur check requires both channels as before. The sameAs calls are untouched. The new null checks only replace NullPointerExceptions that already failed the test.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -100,6 +101,37 @@
         return bitmap;
     }
 
+    /** A colour as #AARRGGBB, so a failed comparison names the colour instead of a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Describes the first way in which actual differs from expected, so a failed comparison says
+     * where to look; it scans arrays rather than single pixels because messages are built even
+     * when the assertion passes.
+     */
+    private static String describeDifference(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (width != actual.getWidth() || height != actual.getHeight()) {
+            return "size " + width + "x" + height + " became " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        if (expected.getConfig() != actual.getConfig()) {
+            return "config " + expected.getConfig() + " became " + actual.getConfig();
+        }
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        expected.getPixels(before, 0, width, 0, 0, width, height);
+        actual.getPixels(after, 0, width, 0, 0, width, height);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return "pixel (" + i % width + ", " + i / width + ") " + hex(before[i]) + " became " + hex(after[i]);
+            }
+        }
+        return "no pixel differs";
+    }
+
     private static void tapStrip(PIPActivity activity, int position) throws Exception {
         // The strip's holder for the position may not exist yet, so the test waits for it before
         // clicking.
@@ -117,13 +149,14 @@
         // composedBitmap is the background after blur and mask.
         Bitmap background = activity.composedBitmap;
         int side = background.getWidth();
-        assertEquals(Color.TRANSPARENT, background.getPixel(side / 2, side / 2)); // frame_1_mask cuts the middle
+        assertEquals(hex(Color.TRANSPARENT), hex(background.getPixel(side / 2, side / 2))); // frame_1_mask cuts the middle
         // The square ends at x 60 of the 320 px photo, so side * 60 / 320 + 4 is just past its
         // edge; for a side of 640 that is x 124, where the blur mixes red and blue.
         int nearSquare = background.getPixel(side * 60 / 320 + 4, 4); // blurred: red and blue mixed
-        assertTrue(Color.red(nearSquare) > 40 && Color.blue(nearSquare) > 40);
+        assertTrue("red too weak in " + hex(nearSquare), Color.red(nearSquare) > 40);
+        assertTrue("blue too weak in " + hex(nearSquare), Color.blue(nearSquare) > 40);
         Bitmap frame = ((BitmapDrawable) activity.frameThumbView.getDrawable()).getBitmap();
-        assertEquals(0xFF009688, frame.getPixel(2, frame.getHeight() / 2)); // frame_1's border
+        assertEquals(hex(0xFF009688), hex(frame.getPixel(2, frame.getHeight() / 2))); // frame_1's border
         assertNotNull(activity.pipImageView.getDrawable());
 
         long t = SystemClock.uptimeMillis();
@@ -155,6 +188,7 @@
         Intent result = shadowOf(catalogue).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(catalogue).getResultCode());
         ArrayList<Item> stored = Paper.book().read("pip_images");
+        assertNotNull("nothing was stored under pip_images", stored);
         // The downloaded frame is also stored in Paper's pip_images list, with its original URL as
         // the first item's path.
         assertEquals(result.getStringExtra("original_url"), stored.get(0).path);
@@ -164,10 +198,11 @@
         assertEquals(1, activity.pipImageCount); // the downloaded frame comes first in the strip
         tapStrip(activity, 0);
         Bitmap downloaded = capture(activity);
-        assertFalse(downloaded.sameAs(builtIn));
+        assertFalse("the downloaded frame left the capture as frame_1 drew it", downloaded.sameAs(builtIn));
         tapStrip(activity, 1); // back to the built-in frame_1
         // Going back to the built-in frame must restore the exact first capture.
-        assertTrue(capture(activity).sameAs(builtIn));
+        Bitmap restored = capture(activity);
+        assertTrue("going back to frame_1 changed the capture: " + describeDifference(builtIn, restored), restored.sameAs(builtIn));
     }
 
     @Test
@@ -176,15 +211,27 @@
         // The saved image is located by shareUri only after the save toast appears.
         activity.saveButton.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(activity.shareUri));
+        assertNotNull("the save set no shareUri", activity.shareUri);
+        Bitmap saved;
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.shareUri)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("no image could be decoded from " + activity.shareUri, saved);
         Bitmap expected = capture(activity);
-        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals("width of the saved JPEG", expected.getWidth(), saved.getWidth());
         int y = expected.getHeight() / 2;
         // x 160 is the middle of the photo and x 2 lies on the frame's border, each compared
         // within 12 to absorb JPEG loss.
-        assertEquals(Color.red(expected.getPixel(160, y)), Color.red(saved.getPixel(160, y)), 12); // the photo
-        assertEquals(Color.green(expected.getPixel(2, y)), Color.green(saved.getPixel(2, y)), 12); // the frame
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Saved at "));
+        int expectedPhoto = expected.getPixel(160, y);
+        int savedPhoto = saved.getPixel(160, y);
+        assertEquals("red of the photo, " + hex(expectedPhoto) + " saved as " + hex(savedPhoto),
+                Color.red(expectedPhoto), Color.red(savedPhoto), 12); // the photo
+        int expectedFrame = expected.getPixel(2, y);
+        int savedFrame = saved.getPixel(2, y);
+        assertEquals("green of the frame, " + hex(expectedFrame) + " saved as " + hex(savedFrame),
+                Color.green(expectedFrame), Color.green(savedFrame), 12); // the frame
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Image Saved at "));
     }
 
     @Test
